A discovery page puts its title and description on screen fully drawn as soon as its view is created, whether or not the user has arrived at the page. In the onboarding flow every page therefore looks static, and nothing leads the eye from the title to the description. We want both texts to fade and slide into place when the page first becomes the active one, the title slightly ahead of the description. Until then the texts stay invisible, even while the page is being swiped in. This should happen once per page: returning to a page or rotating the device must show the texts immediately.

Today `onViewCreated` assigns `configuration.title` and `configuration.description` to `pageTitle` and `pageDescription` and does nothing more with them. Both views are fully visible from that point on. The fragment keeps no record of whether the user has reached the page, so it has nothing from which to time an entrance.

`onViewCreated` is the wrong moment to start an animation. `OnboardingPagerAdapter` creates a `DiscoveryPageFragment` for its pages, and a pager commonly builds a neighbouring page before the user swipes to it. An animation started there would probably finish off screen. `onResume` fits better, because a ViewPager2-style adapter resumes only the current page and holds its neighbours at the started state. I still have to check that this adapter behaves that way. If it resumes every page at once, the animation runs unseen and the texts end up in place, so the effect is lost but no content is.

The work therefore splits in two. `onViewCreated` still fills the texts, then sets them to alpha 0 and shifts them down by 24 dp if they have not been revealed yet. `onResume` animates them back to alpha 1 and translation 0. The title starts at once and the description starts 100 ms later, each running for 300 ms. The cost is that the texts are missing while the page is dragged in, which is what the request accepts. The alternative is to leave them visible and hide them on arrival, but that would make them blink.

Playing only once needs a flag, `textRevealed`. A field alone covers a fragment instance that is paused and resumed, or whose view is rebuilt. It does not cover rotation, or a pager that discards a distant page and later restores it from saved state, because both produce a new instance. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The read is combined with the current field value by `||`, so a null `savedInstanceState` cannot reset an instance that has already shown its texts.

Take a page opened for the first time on a screen with density 2.0. Under the present lines the title has alpha 1 and translation 0 as soon as `onViewCreated` returns, assuming the layout sets nothing else. Under the new lines it has alpha 0 and a `translationY` of 48 pixels at that point. After `onResume` it reaches alpha 1 and translation 0 in 300 ms, and the description gets there 400 ms after the resume. If the device is then rotated, the saved flag is true, the hiding step is skipped, and both texts are at full alpha from the start, as they are today.

I set the flag when the animation starts and not when it ends. A rotation halfway through then shows the finished texts in the new view instead of replaying the entrance. If the view is destroyed during the animation, the animators touch only properties of the old views and never go through `binding`, so they need no cleanup. `View.animate()` also follows the system animator duration scale, so a user who has turned animations off gets the texts straight away on resume.

The end values are the framework defaults for alpha and translation. If the layout gives either text view a different alpha, the animation would override it, so `fragment_discovery_page` has to be checked for that. Of the texts, the comment at the top of the file describes only the filling, so it must also mention the delayed entrance.

A test should hold the fragment at the started state and check that both texts are set but have alpha 0. It should then resume the fragment, wait for the animations, and expect alpha 1 and translation 0 on both. Recreating it after that should give alpha 1 without any wait. Recreating it before it was ever resumed should leave the texts hidden, so that the entrance still plays later.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery page by reading a DiscoveryPageConfiguration from the fragment arguments
  * once the view exists. It queues the configured image into the page's image view through the
- * shared image loader, then fills the title and description from the same configuration.
+ * shared image loader, then fills the title and description from the same configuration. Both
+ * texts stay hidden until the page is resumed for the first time and then slide into place.
  */
 package com.galdario.presentation.feature.discovery.page
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.galdario.R
@@ -24,6 +26,9 @@
 class DiscoveryPageFragment : Fragment(R.layout.fragment_discovery_page) {
 
     private val binding by viewBinding(FragmentDiscoveryPageBinding::bind)
+
+    // True once the texts have started to slide in. Saved, so a restored page shows them at once.
+    private var textRevealed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +67,46 @@
             .enqueue(request)
         binding.pageTitle.text = configuration.title
         binding.pageDescription.text = configuration.description
+
+        textRevealed = textRevealed || savedInstanceState?.getBoolean(STATE_TEXT_REVEALED) == true
+        if (!textRevealed) {
+            binding.pageTitle.prepareSlideIn()
+            binding.pageDescription.prepareSlideIn()
+        }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (textRevealed) return
+        textRevealed = true
+        binding.pageTitle.slideIn(startDelay = 0L)
+        binding.pageDescription.slideIn(startDelay = DESCRIPTION_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed)
+    }
+
+    private fun View.prepareSlideIn() {
+        alpha = 0f
+        translationY = TEXT_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun View.slideIn(startDelay: Long) {
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val STATE_TEXT_REVEALED = "discovery_page_text_revealed"
+        private const val TEXT_OFFSET_DP = 24f
+        private const val SLIDE_IN_DURATION_MS = 300L
+        private const val DESCRIPTION_DELAY_MS = 100L
+    }
 }
